Live location updates stop for good after the first error in the location flow. One brief failure of the location source publishes a generic failure, and the position then stays frozen until something subscribes again. The subscription should survive temporary failures: try again a limited number of times with growing pauses, and start counting afresh once a location arrives. The failure event should be published only when updates have really ended, so it comes later than today for a lasting outage. A missing permission should still be reported at once, as should an error thrown while a location is being set.

Today subscribeToLocationUpdates takes repository.locationFlow(), conflates it, sets each location in onEach, and ends the chain with catch, which publishes LocationFailure.GenericFailure. In a Flow, catch does not resume the upstream: its block runs once and then the flow completes. The comment in the function says so itself, noting that the flow ends after the first failure. A passing fault in the location source therefore has the same effect as a permanent one, and locationData keeps its last value until someone calls subscribeToLocationUpdates or fetchLastLocation again.

Suppose the flow emits a location A, then throws an IllegalStateException, and would emit a location B if it were collected again. Under the present lines, locationData receives A, the failure event receives a GenericFailure, and the job completes, so B never arrives. With the new chain, locationData receives A, the collection waits 1000 ms, collects the flow again, and locationData receives B. No failure event is published, because the updates have not ended.

The need is for a bounded retry inside the same subscription. I could leave it to the screens to subscribe again whenever they see a failure event, but each of them would then need its own timing and limit. The event also carries only a GenericFailure, which does not tell them whether another attempt makes sense. The map fragment calls subscribeToLocationUpdates without arguments and should gain the recovery without any change of its own, so the signature stays as it is. The operator library already in use offers retryWhen, whose predicate can suspend, so delay fits there naturally.

The position of the retry in the chain matters. I put it after conflate and before the onEach that calls setLocationValue. Exceptions thrown downstream of retryWhen are not handled by it, so an error raised while setting locationData, for instance by an observer that runs synchronously, still goes straight to catch and ends the flow as it does today. Collecting the location source again would not cure such an error, and it could hide a programming mistake behind several pauses. Because conflate comes before the retry, a location that is still buffered when the source throws can be dropped before the exception reaches retryWhen.

The attempt number that retryWhen passes to its predicate does not fit the limit, because it counts over the whole collection and never goes back to zero. On a map that stays open for a long time, a few unrelated glitches would use up the allowance. So I keep a counter of my own, local to retryAfterFailure, and reset it in an onEach placed directly before retryWhen. Each call of subscribeToLocationUpdates builds a new chain and so begins with a new counter, which avoids another mutable property on the ViewModel. Counter and every step after conflate run in the one coroutine on Dispatchers.Main, so no synchronisation is needed.

For the limits I choose four retries with a first pause of 1000 ms that doubles each time. If every collection fails without a single location, the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure passes through to catch. The GenericFailure then appears after about 15 seconds instead of immediately. That delay is the one visible cost, and I accept it because the event keeps its present meaning, namely that updates have stopped. Publishing it at the first error as well would announce an outage that often resolves itself. A source that delivers a location and then fails each time is retried indefinitely, one second apart, which seems right since the position keeps moving.

A SecurityException is the exception to all this. It means that the location permission is missing, and waiting a few seconds does not grant it, so retryAfterFailure refuses to retry and catch publishes the failure at once. The repository probably lets that exception through unchanged; if it wraps it in another type, the error would be treated as temporary and reported after the pauses, which should be checked. I also assume that locationFlow returns a cold flow, so that collecting it again registers for updates anew.

Cancellation needs no extra code. The pause is a suspending delay inside the stored job, so when cancelLocationJob runs for a new subscription, it ends the wait as well, and no forgotten retry can start a second collection. The comments do need attention: the old text that the flow ends after the first failure becomes false, and the KDoc should say when the failure is published.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin down recovery after one failure without an event, exactly one event after the fifth consecutive failure, and a full allowance again once a location has arrived. They should also cover a SecurityException reported without any pause, an observer error that triggers no second collection, and a new subscription during a pause that leaves only one active collection.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @StabilityInferred(parameters = 0)
 class UserLocationViewModel(
@@ -33,21 +36,46 @@
     }
 
     /**
-     * Collects location updates from the repository; any error in the flow
-     * is published as a [LocationFailure.GenericFailure].
+     * Collects location updates from the repository. Temporary errors of the repository flow
+     * are retried, see [retryAfterFailure]. An error that ends the updates is published as a
+     * [LocationFailure.GenericFailure].
      */
     @SuppressLint("MissingPermission")
     @ExperimentalCoroutinesApi
     fun subscribeToLocationUpdates() {
-        // This scope is not tied to the ViewModel, so collection only stops when onCleared or a new subscription cancels
-        // the stored job. Because catch sits after onEach, it also catches errors thrown while
-        // setting the location, and the flow ends after the first failure.
+        // This scope is not tied to the ViewModel, so collection, including the pause before a retry,
+        // is only cut short when onCleared or a new subscription cancels the stored job.
+        // The retry sits before the onEach that sets the location, so errors thrown while setting it
+        // are not retried: they go straight to catch and end the flow.
         cancelLocationJob()
         locationJob = repository.locationFlow()
                 .conflate()
+                .retryAfterFailure()
                 .onEach { setLocationValue(it) }
                 .catch { setFailureValue(LocationFailure.GenericFailure()) }
                 .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Collects the flow again after an error, with a pause that doubles from one retry to the next.
+     * The error is passed on when [MAX_LOCATION_RETRIES] retries in a row brought no location, or
+     * at once when the location permission is missing, because waiting does not help then.
+     */
+    @ExperimentalCoroutinesApi
+    private fun Flow<Location>.retryAfterFailure(): Flow<Location> {
+        // The attempt number of retryWhen never starts over, so retries are counted here
+        // and the count is reset by every location that arrives.
+        var retriesInARow = 0
+        return onEach { retriesInARow = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause is SecurityException || retriesInARow >= MAX_LOCATION_RETRIES) {
+                        false
+                    } else {
+                        delay(FIRST_RETRY_DELAY_MS shl retriesInARow)
+                        retriesInARow++
+                        true
+                    }
+                }
     }
 
     private fun setFailureValue(failure: Failure) {
@@ -84,4 +112,12 @@
     }
 
     fun getFailureEvent(): SingleLiveEvent<Failure> = failureEvent
+
+    private companion object {
+        /** Retries without any location in between before the updates are given up. */
+        const val MAX_LOCATION_RETRIES = 4
+
+        /** Pause before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
